The trending chart header tells listeners only how many songs there are and how long they play. The songs already carry their current and previous chart positions, yet nothing in the header says whether the chart has moved, so it looks the same after a lively week as after a quiet one. Please have the description also show how many songs rose and how many fell, in a form that needs no translated text. Songs lacking either position should not count as movement, and lists without any movement must keep the description they have today.

The header description is built in updateDescription, which counts songs and adds up their play time. While it does so it also works out a rank and a prevRank for each song, from ChartSong through AppUtil.normalizeRank and from LMTop40 directly. Both are locals of the loop body, and nothing reads them after they are assigned. The data for a chart-movement summary is therefore fetched and then dropped on every pass.

What the listener sees is songText, a comma and playtimeText. For a chart that leaves out the most interesting fact: whether anything moved since the previous ranking. Two charts with equal song counts and equal play time get identical descriptions, even if one is static and in the other half the entries changed places. The need is small and clear: turn those two unused numbers into two counts and put them after the play time.

Direction is the first thing to get right. A smaller number is a better position, so a song has risen when its previous rank is larger than its current one. I take the difference as prevRank minus rank: a song now at 3 that was at 7 gives 4, positive, so it rose. A song now at 9 that was at 2 gives -7, so it fell. Equal ranks give 0 and belong to neither count.

The second thing is missing positions. The present code uses -1 as its starting value and as the fallback passed to normalizeRank, so -1 already stands for no rank here. Without a guard, a new entry at rank 5 with previous rank -1 would give -6 and be reported as a fall, which is plainly wrong. So movement is computed only when both ranks are above zero, and everything else yields 0.

I test for above zero rather than for different from -1 on purpose. The LMTop40 values are taken straight from the model without normalizeRank, and a song that was not ranked before probably arrives there with 0. Chart positions start at 1, so nothing valid is lost by treating 0 and negatives alike. With a check against -1 only, an LMTop40 song at rank 5 with previous rank 0 would give -5 and count as fallen.

Take three ChartSong entries with current and previous ranks 1 and 3, 2 and 1, and 3 and 3. Today the description is "3 ", the plural word, a comma and the formatted play time, and the ranks leave no trace. With the new code the differences are 2, -1 and 0, so one song rose and one fell, and the text continues after the play time with ", ▲ 1 ▼ 1". The song count and the play time keep their wording and their place.

Now take two songs with ranks 1 and -1, and 2 and 2. The first has no previous position and the second has not moved, so both differences come out as 0. The movement text is then empty and nothing is appended, not even the comma. The description reads exactly as it does now. A recommendation list behaves the same way if, as is probable, its songs are neither ChartSong nor LMTop40, because both ranks then stay at the no-rank value.

For the wording I prefer symbols to words. The existing text takes its nouns from string resources, and words for risen and fallen would need new resources in every language the app supports. The triangles pointing up and down are commonly read as chart movement and fit a short line. They are written as Unicode escapes, so the source does not depend on file encoding, and they sit in named constants so their meaning is stated once.

I leave out a separate count of new entries, although it is tempting. There is no equally obvious symbol for it, and a song without a previous rank might be a real newcomer or simply one whose previous position did not arrive. From these two numbers I cannot tell the cases apart. Reporting such a song as new would be a guess, whereas leaving it out of both counts claims nothing that the data does not support.

When only one direction occurs, only that half should appear. Five risers and no fallers give "▲ 5", not "▲ 5 ▼ 0", because a zero adds noise to a narrow line. The separating space is therefore added only when the risen part is already there, so a list with fallers alone gives "▼ 2" with no stray leading space. An empty string stands for no movement, which lets the caller decide on the comma with one check.

On structure, reading the ranks moves into a helper that takes a song and returns the signed difference, and assembling the text moves into a second one. The instanceof branches keep their order and the same getters. updateDescription then only looks at the sign and increments a counter, next to where it already counts songs and adds play time. Keeping the whole branch inside the loop would also work, but that method would then mix model details with layout of the text.

I also consider counting only the songs handed to the adapter so far, but that would be inconsistent. The song count and the total play time come from the songs field as a whole, so the movement counts should describe the same set. Putting the counters in the same loop guarantees that. The loop runs once as before and allocates nothing per song, so a further pass over the list would gain nothing.

Callers are not affected. The home screen opens this fragment through newInstance with a type, and neither that signature nor the arguments change. Everything added is private to the class. The one visible difference is the longer description on lists where something moved. Whether the text view has room for it on narrow screens still has to be checked in the layout, and it is worth hearing how a screen reader speaks the triangles. The overview comment at the top lists what the header holds, so it has to mention the movement too.

A test should pin down the description for a mixed chart, for risers only, for fallers only and for no movement, the last being equal to the present text. It should cover both ChartSong and LMTop40, since their ranks are read differently, and include a previous rank of 0 and one of -1 to prove that neither counts as a fall. A song of another type among ranked ones should raise the song count and the play time but leave both movement counts alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one trending song list, chosen by the type argument, under a header with a title, the song
- * count, the total play time and a rotating cover image. initFragment creates the empty song list
+ * count, the total play time, the number of songs that rose or fell in the chart when any did, and
+ * a rotating cover image. initFragment creates the empty song list
  * and the adapter and reads the arguments, initViews wires the RecyclerView, and loadData sends
  * one API request sized by pageLimit. The reply reaches onPageLoaded, which keeps the songs and
  * loads their genres, then fills the header, starts the image rotation and hands the adapter its
@@ -123,6 +124,18 @@
     public static final int PAGE_SIZE = 25;
 
     /**
+     * Stands for a chart position that a song does not have.
+     */
+    private static final int NO_RANK = -1;
+
+    /**
+     * Up and down triangles shown before the number of risen and fallen songs in the header. They
+     * are symbols rather than words, so they need no translation.
+     */
+    private static final String RISEN_MARK  = "\u25B2";
+    private static final String FALLEN_MARK = "\u25BC";
+
+    /**
      * Types 1 to 3 have their own titles; any other value, including 0 when no type argument was
      * given, falls back to the special-for-you string.
      */
@@ -381,6 +394,8 @@
     private void updateDescription() {
         int songCount = 0;
         int totalPlayTime = 0;
+        int risenCount = 0;
+        int fallenCount = 0;
         if (null != songs) {
             int size = songs.size();
 
@@ -394,18 +409,11 @@
                 songCount++;
                 totalPlayTime += song.getPlaytime();
 
-                int rank = -1;
-                int prevRank = -1;
-
-                if (song instanceof ChartSong) {
-                    ChartSong chartSong = (ChartSong) song;
-                    // format rank
-                    rank = AppUtil.normalizeRank(chartSong.getRanking(), -1);
-                    prevRank = AppUtil.normalizeRank(chartSong.getPreviousRanking(), -1);
-                } else if (song instanceof LMTop40) {
-                    LMTop40 song2 = (LMTop40) song;
-                    rank = song2.getRanking();
-                    prevRank = song2.getPrevRanking();
+                int movement = getRankMovement(song);
+                if (movement > 0) {
+                    risenCount++;
+                } else if (movement < 0) {
+                    fallenCount++;
                 }
             }
         }
@@ -417,7 +425,63 @@
         String playtimeText = AppUtil.formatDuration(getHostActivity(), totalPlayTime);
 
         String songDesc = songText + ", " + playtimeText;
+
+        // Lists without any movement keep the plain count and play time.
+        String movementText = buildMovementText(risenCount, fallenCount);
+        if (!movementText.isEmpty()) {
+            songDesc += ", " + movementText;
+        }
+
         mTextTopHitDesc.setText(songDesc);
+    }
+
+    /**
+     * Number of places a song has climbed since the previous chart: 4 for a move from 7 to 3, -7
+     * for a move from 2 to 9. It is 0 when the song kept its place or lacks either position.
+     */
+    private int getRankMovement(BaseSongModel song) {
+        int rank = NO_RANK;
+        int prevRank = NO_RANK;
+
+        if (song instanceof ChartSong) {
+            ChartSong chartSong = (ChartSong) song;
+            // format rank
+            rank = AppUtil.normalizeRank(chartSong.getRanking(), NO_RANK);
+            prevRank = AppUtil.normalizeRank(chartSong.getPreviousRanking(), NO_RANK);
+        } else if (song instanceof LMTop40) {
+            LMTop40 topSong = (LMTop40) song;
+            rank = topSong.getRanking();
+            prevRank = topSong.getPrevRanking();
+        }
+
+        // Positions start at 1, so 0 and NO_RANK both mean that there is nothing to compare; a new
+        // entry must not be taken for a fall.
+        if (rank <= 0 || prevRank <= 0) {
+            return 0;
+        }
+
+        return prevRank - rank;
+    }
+
+    /**
+     * Each direction appears only when at least one song moved that way, so the text is empty when
+     * none did.
+     */
+    private String buildMovementText(int risenCount, int fallenCount) {
+        StringBuilder text = new StringBuilder();
+
+        if (risenCount > 0) {
+            text.append(RISEN_MARK).append(" ").append(risenCount);
+        }
+
+        if (fallenCount > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(FALLEN_MARK).append(" ").append(fallenCount);
+        }
+
+        return text.toString();
     }
 
     private void loadRandomImage() {
